The ramp rectangle check ignores which ramp it is checking when it decides what blocks the area. A ramp that is itself a construction element therefore counts as an obstacle in its own beginning and end rectangles. The ramp being checked should never block its own rectangles. The two ramp requirements in this package also need one place where they can name further element kinds that never block.

Right now `isViolatingComponent` takes the requirement instance and then ignores it. A candidate counts as an obstacle when it is an `SElement` and is not an `SSlab`, `SOpening` or `SStair`, and the Javadoc says this holds "whatever the requirement instance". The requirement instance is the ramp itself, and both subclasses pass it straight to `getRampFlight`. If the ramp is modelled as a construction element, which is probably the case, nothing in this check keeps it out of the obstacle set. The rectangles sit where the ramp begins and ends, and `getBottomTolerance` allows 20.0, so the ramp body can easily fall inside its own area. It would then show up as blocking itself. The base class might already filter the instance out, but that still has to be checked, and this method should not depend on it.

I want a single question, "is this construction element never an obstacle for this ramp?", answered by one protected method. It takes both the requirement instance and the candidate. It returns true for slabs, openings and stairs as before, and also when the candidate equals the ramp being checked. `isViolatingComponent` then keeps only the `SElement` test and asks this method about everything else. Overriding `isViolatingComponent` in a subclass would also work, but each subclass would have to repeat the `SElement` test and the standard exclusions, and the two could drift apart. The constructor is package-private, so only classes in this package, such as `RampBeginningRectangleRequirement` and `RampEndRectangleRequirement`, can extend the base class directly. That keeps the extension narrow. They are not required to override it, and they keep compiling unchanged.

I compare with `candidate.equals(requirementInstance)` instead of identity. The same ramp could probably reach this method through different proxy objects, and identity could miss that. By the time the hook runs, the candidate has already passed the `SElement` test, so it is not null and calling `equals` on it is safe. A null requirement instance makes the comparison false, so the old behaviour applies. The order of the checks does not change any result, because all of them are plain boolean tests with no side effects.

Some examples. A wall inside the rectangle: today it is an `SElement` and none of the excluded types, so it blocks, and it still blocks afterwards. A slab is ignored both before and after. The ramp itself as the candidate, being an `SElement` and not a slab, opening or stair, is reported as violating today. With the change the hook sees it equals the instance and returns true, so `isViolatingComponent` returns false. The Javadoc on `isViolatingComponent` becomes false and has to point to the hook instead. The header comment should mention that subclasses may widen the ignored set.

A test should pin down three things. The ramp component passed as its own candidate yields false. A wall still yields true. Slabs, openings and stairs still yield false. A further case passes a different ramp as the candidate and expects true, because only the ramp under check is exempt and a neighbouring ramp still blocks.

@@ -3,6 +3,8 @@
  * fixed bottom tolerance, how a violation is assembled and how a ramp's flight is found.
  * Subclasses pick the bottom or top flight and supply related components through
  * getInfoComponents, which createRequirementViolation calls for each violation it builds.
+ * They may also widen the set of construction elements that never block through
+ * isIgnoredObstacle; the ramp being checked never blocks its own rectangles.
  */
 package com.renlerex.saf.plugins.accessibilityplugin.requirements.ramp;
 
@@ -35,16 +37,33 @@
     }
 
     /**
-     * Only construction elements count as obstacles, and slabs, openings and stairs never do,
-     * whatever the requirement instance.
+     * Only construction elements count as obstacles, and those accepted by
+     * {@link #isIgnoredObstacle(IComponent, IComponent)} never do.
      */
     @Override
     public boolean isViolatingComponent(IComponent requirementInstance, IComponent candidate)
     {
         return candidate instanceof SElement &&
-               !(candidate instanceof SSlab) &&
-               !(candidate instanceof SOpening) &&
-               !(candidate instanceof SStair);
+               !isIgnoredObstacle(requirementInstance, candidate);
+    }
+
+    /**
+     * Tells whether a construction element is never an obstacle for the given ramp. Slabs, openings
+     * and stairs are ignored for every ramp, and so is the ramp itself, which adjoins its own
+     * rectangles. Subclasses in this package may widen this by overriding it and calling super.
+     *
+     * @param requirementInstance
+     *            Ramp component whose rectangle is checked.
+     * @param candidate
+     *            Construction element found in the rectangle.
+     * @return True if the candidate must not be reported as blocking.
+     */
+    protected boolean isIgnoredObstacle(IComponent requirementInstance, IComponent candidate)
+    {
+        return candidate instanceof SSlab ||
+               candidate instanceof SOpening ||
+               candidate instanceof SStair ||
+               candidate.equals(requirementInstance);
     }
 
     /**
